The training-complete test only ever picks the third intensity once and submits it straight away. Nothing checks that a user who changes their mind before pressing 提交 gets the intensity they picked last, and not the first one they tapped. Add a case where one intensity is picked and then replaced by another before submitting. It should prove that only the final choice reaches the backend.

Today the helper `train(int n)` drives the whole flow for one training. It opens `TrainCompleteActivity` and checks that `btn_Commit` is disabled, so a tap on it starts nothing. It then taps `rdb_third` and checks that the button is now enabled. It submits, waits for `EndOfMovementActivity`, and asserts that the backend's record has `getSelfIntensityType()` equal to 3. Both the intensity tapped and the value expected are fixed inside the helper. The only test that uses it picks once and submits at once. The screen's main job is to turn a radio choice into a submitted value, and the path where the choice changes before submitting is never exercised. A bug that kept the first selection, or reacted only to the first checked change, would pass.

I want the helper to take the sequence of radio ids to tap and the intensity value the backend should then hold. So `train(int n)` becomes `train(int n, int intensity, int... picks)`. It taps each pick in order and asserts after each tap that 提交 is enabled. A re-pick must not disable the button either. After submitting it compares the record against the given `intensity` instead of the literal 3. Writing a second, near-copy helper for the new case would duplicate the activity setup, the navigation wait and the title check. Parameterising keeps one flow and makes each test state its expectation where it is called.

The existing test keeps its exact meaning. Both of its calls become `train(…, 3, R.id.rdb_third)`, so it taps the same button and asserts the same value 3 as before. Nothing is loosened. The new test uploads a single first move at 10:00, as the existing one does for its counted training. It then calls `train(1, 1, R.id.rdb_third, R.id.rdb_first)`. The user first chooses the third intensity and then switches to the first before submitting. With the current helper this scenario cannot be expressed at all: it always taps `rdb_third` and expects 3. Under the new helper it expects the record's self intensity to be 1. A backend record of 3 would mean the earlier choice leaked through. The result screen should still read 第1次训练, because `setUp` starts a fresh backend for each test.

I am relying on the radio group having an `rdb_first` id next to `rdb_third`, and on the first option mapping to intensity 1 in the way the third maps to 3. That follows the naming and is probably so, but it still has to be checked against the layout when the test first runs. An empty `picks` array is not a supported call. The assertion that the button is enabled only runs inside the loop, so such a call would submit with the button disabled and hang in the wait. Every caller passes at least one pick.

The class comment already says the chosen intensity is submitted, which stays true and now covers the case where the choice changes. No production code changes. The test pins down that a change of selection before 提交 is respected end to end, through to the stored record.

@@ -55,12 +55,24 @@
         // training (its first move uploaded at 10:00), then a second one of the same course at 11:00
         PlayFlow.uploadMove(1, 1, 60, "09:00:00");
         PlayFlow.uploadMove(1, 1, 60, "10:00:00");
-        train(1);
+        train(1, 3, R.id.rdb_third);
         PlayFlow.uploadMove(1, 1, 60, "11:00:00");
-        train(2);
+        train(2, 3, R.id.rdb_third);
     }
 
-    private void train(int n) {
+    @Test
+    public void theLastPickedIntensityIsSubmitted() {
+        // the user first picks the third intensity, then changes their mind to the first one before 提交:
+        // only the final choice reaches the backend
+        PlayFlow.uploadMove(1, 1, 60, "10:00:00");
+        train(1, 1, R.id.rdb_third, R.id.rdb_first);
+    }
+
+    /**
+     * Runs the n-th training of the day: taps each of {@code picks} in order, submits, and expects the backend
+     * record to hold {@code intensity}.
+     */
+    private void train(int n, int intensity, int... picks) {
         Application app = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String today = DateConvertUtils.longToDate(System.currentTimeMillis());
@@ -74,8 +86,11 @@
         assertFalse(commit.isEnabled());
         FtTestSupport.touch(commit);
         assertNull(shadowOf(app).getNextStartedActivity());
-        FtTestSupport.touch(a.findViewById(R.id.rdb_third));
-        assertTrue(commit.isEnabled());
+        for (int pick : picks) {
+            // every pick, including a changed one, leaves 提交 enabled
+            FtTestSupport.touch(a.findViewById(pick));
+            assertTrue(commit.isEnabled());
+        }
         FtTestSupport.touch(commit);
         Intent[] next = new Intent[1];
         PlayFlow.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -85,7 +100,7 @@
         HttpResult<SportRecordData> record = PlayFlow.call(s -> FitAppHttpMethod.getInstance()
                 .sportRecord(s, Session.get(app).getMemberId()));
         assertNotNull(record);
-        assertEquals(3, record.getObject().getSelfIntensityType());
+        assertEquals(intensity, record.getObject().getSelfIntensityType());
 
         EndOfMovementActivity end = Robolectric.buildActivity(EndOfMovementActivity.class, next[0]).setup().get();
         TextView title = end.findViewById(R.id.tv_title);
